A caller holding a RoomsDialogFragmentSubcomponentImpl cannot find out which of the four search dialog fragments it injects. The class knows this only through a bare integer classId, and the only way to learn that a fragment does not match is to call inject and let the cast throw. Callers should be able to ask for the fragment type an injector is meant for, and to check a given instance before injecting it, with null counting as no match. Injection itself must behave exactly as it does now, and the class ids that callers pass must keep their meaning.

One class serves several dialogs, and inject picks the branch from classId. The branch for 0 casts the instance to RoomsDialogFragment, the branch for 1 casts to AreaDialogFragment, and the branch for 2 casts to PlotDialogFragment. The comment on inject states the rule that follows: the instance must be of the type the factory checked for this classId, or the cast throws. That rule is only written down, and the class offers nothing a caller could use to test it.

The missing piece matters because the declared type gives no help. The class implements AndroidInjector<Any>, and inject takes Any?, so the compiler accepts any object for any classId. The classId property is public, but a caller who reads 1 from it still has to know that 1 means the area dialog. The factory passes 0, 1, 2 and 3, so all four kinds of injector really are created, and they all look alike from outside.

I want two small members. The first, fragmentClass, returns the class that belongs to the current classId. The second, canInject, returns whether a given instance is of that class, and it is built on the first, so there is one lookup to keep correct. I prefer this to a separate type check per dialog inside canInject, because the type itself is useful on its own, for example in an assertion or an error text written by the caller. Making fragmentClass a computed getter keeps construction as it is and adds no stored state.

The lookup has to agree with the branches of inject, and two when expressions over bare 0, 1 and 2 would be easy to get out of step. I therefore give those three ids names and use the names in both places. They are private constants in a companion object, since callers pass plain integers today and can go on doing so. I do not name an id for the what dialog: in the lookup every other value leads to WhatDialogFragment, so a constant for 3 would suggest that only 3 is accepted. That fallback has to match the last branch of inject.

Take classId 1 and a PlotDialogFragment, assuming it does not extend AreaDialogFragment. Under the present lines the caller can only call inject, which fails at the cast to AreaDialogFragment. Under the new lines fragmentClass is AreaDialogFragment::class.java and canInject returns false, so the caller can turn to another injector without catching anything. With classId 1 and an AreaDialogFragment, canInject returns true and inject then passes its cast as before. With classId 3, fragmentClass is WhatDialogFragment::class.java.

Two edge cases need the right answer. A subclass of the expected fragment passes the cast, and isInstance also returns true for it, so the check and the cast agree. A null instance fails the cast to a non-null type, and isInstance returns false for null, so canInject can take Any? just as inject does and needs no special case. I leave inject without a call to canInject. The cast already rejects a wrong type, and a second check in front of it would only risk changing which exception callers get. The comment on inject gains a pointer to the new check, so that the rule and the way to test it stand together.

A test should build an injector for each of 0, 1, 2 and 3 and compare fragmentClass with the expected dialog class. It should also assert that canInject is true for a matching fragment, true for a subclass of it, and false for one of the other dialogs and for null. One more case should use an id outside that range, such as 7, and expect WhatDialogFragment, because that pins the fallback. Existing callers need no change, since the constructor and the signature of inject stay as they are.

@@ -22,13 +22,39 @@
 ) : AndroidInjector<Any> {
 
 
+    companion object {
+        // Values of classId that select a dialog. The what dialog has none of its own, because
+        // every value other than these three selects it.
+        private const val ROOMS_DIALOG = 0
+        private const val AREA_DIALOG = 1
+        private const val PLOT_DIALOG = 2
+    }
+
+    /**
+     * The fragment type that inject casts to for this classId. Its branches must match those of
+     * inject.
+     */
+    val fragmentClass: Class<*>
+        get() = when (classId) {
+            ROOMS_DIALOG -> RoomsDialogFragment::class.java
+            AREA_DIALOG -> AreaDialogFragment::class.java
+            PLOT_DIALOG -> PlotDialogFragment::class.java
+            else -> WhatDialogFragment::class.java
+        }
+
+    /**
+     * Tells whether instance has the type that inject expects, so that a caller can check a
+     * fragment without provoking a failed cast. Subclasses match, null does not.
+     */
+    fun canInject(instance: Any?): Boolean = fragmentClass.isInstance(instance)
+
     /**
      * inject must receive the same fragment type that the factory checked for this classId, or the
-     * cast throws.
+     * cast throws. Use canInject to check an instance beforehand.
      */
     override fun inject(instance: Any?) {
         when (classId) {
-            0 -> {
+            ROOMS_DIALOG -> {
                 lateinit var fragment : RoomsDialogFragment
                 fragment = (instance as RoomsDialogFragment)
                 // The result list's dispatching injector is handed to the dialog so that fragments
@@ -37,7 +63,7 @@
                 // The dialog's factory hands out the result list's search form view model.
                 fragment.factory = ViewModelFactory(javax.inject.Provider { resultListFragmentSubcomponentImpl.viewModelProviderFactory().create(SearchFormBaseViewModel::class.java) })
             }
-            1 -> {
+            AREA_DIALOG -> {
                 lateinit var fragment : AreaDialogFragment
                 fragment = (instance as AreaDialogFragment)
                 fragment.androidInjector = resultListFragmentSubcomponentImpl.dispatchingAndroidInjectorOfObject() 
@@ -45,7 +71,7 @@
                 // aggregationResultProvider() from the result list component.
                 fragment.aggregationResultProvider = resultListFragmentSubcomponentImpl.aggregationResultProvider()
             }
-            2 -> {
+            PLOT_DIALOG -> {
                 lateinit var fragment : PlotDialogFragment
                 fragment = (instance as PlotDialogFragment)
                 fragment.androidInjector = resultListFragmentSubcomponentImpl.dispatchingAndroidInjectorOfObject()
